The rule for which order items count at all, namely existing, not cancelled and of a billable type, is written out separately for invoicing and for delivery notes. State it once so the two checks cannot drift apart. Every item must get the same answers as today.

Both moznoFakturovat and isOdbavitelna start from the same three facts: notEmpty() holds, zruseno is null, and TYPY_K_FAKTURACI contains typPolozky. Each then adds its own part. Invoicing wants fakturaId to be null and getFakturovat() to be true, while dispatch wants dodaciListId to be null. Because the shared part is spelled out twice and mixed in with the specific conditions, a later change to what counts as a live billable item could easily reach one check and miss the other.

I want the shared part in one private method, with each public check keeping only what is particular to it. Building isOdbavitelna on top of moznoFakturovat would be shorter still, but wrong: an item already invoiced, or not meant to be invoiced, can still be waiting for dispatch. The helper stays private and its name does not start with is or get, so it does not look like another bean property to the converter. getFakturovat() stays a getter call, since Faktura overrides it.

Order of evaluation deserves some care. Today the billable-type lookup runs only once fakturaId, or dodaciListId in the other method, is known to be null. I put that null test first, so the lookup is still reached in exactly the same cases, including for an item whose typPolozky is null. The only shift is that notEmpty() and zruseno are looked at after the id, which cannot alter the result of plain conjunctions.

Take an existing, uncancelled item of a billable type with fakturaId 12 and dodaciListId null: moznoFakturovat gives false and isOdbavitelna gives true, both now and afterwards. Set zruseno on an otherwise open item and both give false, before and after. A test should pin those two, plus an item with getFakturovat() false, which must remain dispatchable but not invoiceable, and an item of a type outside the billable set, which must fail both.

@@ -380,9 +380,7 @@
      * cancelled and not on an invoice yet. While such an item exists, the order cannot be closed.
      */
     public boolean moznoFakturovat() {
-        return notEmpty() && zruseno == null && fakturaId == null
-                && TypPolozkyZakazky.TYPY_K_FAKTURACI.contains(typPolozky)
-                && NumberUtils.isTrue(getFakturovat());
+        return fakturaId == null && jePlatnaKFakturaci() && NumberUtils.isTrue(getFakturovat());
     }
 
     /**
@@ -398,7 +396,15 @@
      * dispatched yet.
      */
     public boolean isOdbavitelna() {
-        return notEmpty() && zruseno == null && dodaciListId == null
+        return dodaciListId == null && jePlatnaKFakturaci();
+    }
+
+    /**
+     * The conditions shared by invoicing and dispatch: an existing item of a billable type that is
+     * not cancelled. Whether it is already invoiced or dispatched is up to the caller.
+     */
+    private boolean jePlatnaKFakturaci() {
+        return notEmpty() && zruseno == null
                 && TypPolozkyZakazky.TYPY_K_FAKTURACI.contains(typPolozky);
     }
 
